Badge text on the tab button is always drawn at one size for a given button width, so a count of three or more digits runs over the edge of the red circle. Longer values should stay readable inside the badge, while short ones keep their present look.

The badge text size is 16 times the width scale and takes no account of what m_badgeValue holds. The badge itself does not grow with its text: the white ring is 25 design units across on the inside. In a typical font a digit is a little over half the text size wide, roughly 9 units here, so two digits need about 18 units and fit, while three need about 27 and cross the ring.

The value is a free string, and the toolbar passes in whatever its stored "MoreMsg" setting holds, so I can't assume a number. That is why I prefer shrinking the text to capping it at something like "99+": a cap means parsing, hides the real count, and is itself three characters wide. Widening the badge into a pill would alter the shape and cover more of the button. Measuring the string with the same Paint that draws it handles digits, letters and different fonts alike, and setBadgeValue can go on storing exactly what it is given.

I set the limit at 20 units rather than the full 25, because the characters are drawn as stroked outlines that reach slightly beyond their measured width, and the circle is narrower above and below its middle. Take a button 160 wide, where the scale is 2, and digits 0.56 of the text size wide. "12" measures about 36 against a limit of 40, so it stays at size 32 as now. "128" is also drawn at 32 today and measures about 54; with the limit it drops to about 24 and comes out about 40 wide.

Very long strings will fit but become tiny, which I accept for a badge. The drawing helper probably uses the text size already set on the paint; that still has to be checked. A test should pin down that a two-digit value keeps size 32 at width 160, and that a three-digit one measures no more than about 40, allowing for rounding. The class comment says the text is sized by view width alone, so it needs to mention the shrinking too.

@@ -2,7 +2,7 @@
  * A button that can draw a red circular badge with short text in its top right corner, over its
  * normal look. setBadgeValue stores the text and asks for a redraw. onDraw then skips the badge
  * for null, empty or "0"; otherwise it sizes the circles, stroke and text by the view width
- * divided by a design width of 80.
+ * divided by a design width of 80. Text that would be too wide for the badge is drawn smaller.
  */
 package tccj.quoteclient.Components;
 
@@ -102,11 +102,26 @@
 		canvas.drawCircle(getWidth() - circleSoild - 3 * getViewWidthScale(),
 				circleSoild + 3 * getViewWidthScale(), circleSoild, paint);
 
-		paint.setTextSize(16 * getViewWidthScale());
+		applyBadgeTextSize(paint);
 		QcGraphicHelper
 				.drawText(m_badgeValue, canvas, paint, getWidth() - circleStorke
 						- 3 * getViewWidthScale(), circleStorke + 3
 						* getViewWidthScale(), 36);
+	}
+
+	/**
+	 * Sets the text size for the badge value: 16 units of the design width, or less when the value
+	 * would then be wider than 20 units. The white ring is 25 units across on the inside, so this
+	 * leaves room for the stroked outline of the characters.
+	 */
+	private void applyBadgeTextSize(Paint paint) {
+		final float textSize = 16 * getViewWidthScale();
+		final float maxWidth = 20 * getViewWidthScale();
+
+		paint.setTextSize(textSize);
+		final float textWidth = paint.measureText(m_badgeValue);
+		if (textWidth > maxWidth)
+			paint.setTextSize(textSize * maxWidth / textWidth);
 	}
 
 	public void setBadgeValue(String value) {
